A host that wants the driver for this screen without injecting the two subscriber sets has to assemble them by hand. Three of the listeners share one type, so forgetting one still compiles, and so does wiring a listener or the lazy wrapper to a different state machine than the driver's. The screen then runs on split linking state with no hint why. Please offer a single call that takes one state machine, the view, its state mapper, the tracking client and a way to build the interactor, and returns a fully wired driver. The existing providers must keep working as they do.

The driver provider takes a set of view-event listeners, a set of state listeners and the linking state machine, plus the lazy wrapper around that machine. It accepts whatever it is given. The header comment says that the view-event dispatcher, the tracking dispatcher and the interactor are all returned as EventListener<ImDataViewEvent>, so to the compiler a set holding two of them is as good as a set holding three. That suits a graph which collects the sets itself, but anyone wiring the screen directly has to know the list of members and reproduce it.

The state machine is the more delicate part. The driver wants the direct machine and the wrapper as two separate arguments, and their types say nothing about whether one wraps the other. Suppose a host makes machine A, passes it to the driver, and passes a wrapper made around machine B. Today that compiles and yields a driver whose two arguments refer to different linking states. With the new entry point the host hands over A only; the wrapper is derived from A inside the call, so B has no way in.

I add createImDataDriver next to the existing driver provider and let it delegate to that provider rather than to the underlying factory. The same goes for the wrapper, the tracking dispatcher, the view-event dispatcher and the state-change dispatcher: each comes from the function that already builds it, so the argument order each one needs stays written down once. A second copy of that construction would be free to drift from the injected path.

The interactor is the awkward member, because its own comment counts thirteen dependencies. Repeating them all in the new signature would bury the five things that matter here. Accepting a finished EventListener<ImDataViewEvent> would be shorter, but it would reopen the gap, since the caller could have built it on another machine. So I take a function from ImDataLinkingStateMachine to the listener and call it once with the machine the driver gets. A caller can still ignore the argument, but the natural way of writing it is the right one. The machine itself stays a parameter instead of being made inside, because the presenter needs the same one and the host must be able to pass it on; the comment on the new function says so.

For the order of view-event listeners I put tracking first, then the view-event dispatcher, then the interactor. setOf keeps insertion order, so if the driver walks the set in order, which I infer and still have to check, tracking is offered an event before the other two can move the state. For a host that passes view V, mapper M and machine A, the result is three view-event listeners in that order and exactly one state listener connecting M to V. A host that assembles the set by hand today and forgets the interactor gets a set of two and no complaint.

I leave the new function without the activity scope annotation. It is a convenience for a host that calls it directly, and every call builds a new wrapper, new listeners and a new driver. Calling it twice with machine A gives two drivers on the same linking state, so a host that wants one driver has to keep the one it gets. The helper that collects the listeners is private, since nothing outside needs it.

Compatibility is simple as long as no existing signature moves. Generated Java factories call provideImDataViewEventMapper with no arguments and provideStateChangeDispatcher with the view and the state mapper, through the object's INSTANCE. Both calls must compile unchanged, which is another reason to add a separate function instead of giving the providers default parameters.

A test should pass a known machine and a recording lambda, then assert that the lambda runs once and receives that very instance. It should also send one view event through the driver and check that the listener returned by the lambda sees it, and that the view is rendered through the supplied mapper when the state changes. Those checks would catch a dropped subscriber or a second machine slipping in.

@@ -6,7 +6,8 @@
  * to the driver's set of EventListener<ImDataViewEvent>, the type that the view-event dispatcher,
  * tracking dispatcher and interactor providers return. State changes go to
  * StateListener<ImDataLinkingState>, the type that the state-change dispatcher returns; it maps
- * state through ImDataViewStateMapper onto ImDataView.
+ * state through ImDataViewStateMapper onto ImDataView. A host that does not inject the two sets can
+ * call createImDataDriver, which does this wiring around one state machine.
  */
 package com.welraro.android.feature.imdata.mvp
 
@@ -99,6 +100,28 @@
         )
     }
 
+    /**
+     * Builds a fully wired driver for a host that does not inject the two subscriber sets. All
+     * listeners made here act on the given machine, and createInteractor receives it too. Pass the
+     * same machine to providePresenter. Each call returns a new driver.
+     */
+    fun createImDataDriver(
+        imDataLinkingStateMachine: ImDataLinkingStateMachine,
+        imDataView: ImDataView,
+        imDataViewStateMapper: ImDataViewStateMapper,
+        trackingClient: TrackingClient,
+        createInteractor: (ImDataLinkingStateMachine) -> EventListener<ImDataViewEvent>
+    ): PresentationArchDriver<ImDataLinkingState, ImDataViewState, ImDataViewEvent> {
+        val lazyStateMachine = provideImDataLinkingLazyStateMachine(imDataLinkingStateMachine)
+        val interactor = createInteractor(imDataLinkingStateMachine)
+        return provideImDataDriver(
+            createViewEventSubscribers(imDataLinkingStateMachine, lazyStateMachine, trackingClient, interactor),
+            setOf(provideStateChangeDispatcher(imDataView, imDataViewStateMapper)),
+            imDataLinkingStateMachine,
+            lazyStateMachine
+        )
+    }
+
     @ActivityScope
     fun provideImDataDriver(
         viewEventSubscribers: Set<@JvmSuppressWildcards EventListener<ImDataViewEvent>>,
@@ -153,6 +176,26 @@
     @ActivityScope
     fun provideImDataTrackingMapper(): ImDataTrackingMapper {
         return ImDataTrackingMapper()
+    }
+
+    /**
+     * Tracking is placed first, ahead of the two listeners that may move the linking state.
+     */
+    private fun createViewEventSubscribers(
+        stateMachine: ImDataLinkingStateMachine,
+        lazyStateMachine: LazyStateMachine<ImDataLinkingState, ImDataLinkingStateTransition>,
+        trackingClient: TrackingClient,
+        interactor: EventListener<ImDataViewEvent>
+    ): Set<EventListener<ImDataViewEvent>> {
+        return setOf(
+            provideImDataTrackingDispatcher(
+                trackingClient,
+                stateMachine,
+                provideImDataTrackingMapper()
+            ),
+            provideImDataViewEventDispatcher(provideImDataViewEventMapper(), lazyStateMachine),
+            interactor
+        )
     }
 
     /**
@@ -194,7 +237,7 @@
 
     /**
      * Connects view-state mapping to ImDataView; this is the StateListener type that the driver's
-     * state subscriber set holds.
+     * state subscriber set holds. createImDataDriver makes it the only member of that set.
      */
     @ActivityScope
     fun provideStateChangeDispatcher(
